The repair screen can contradict itself. If the server comes back shortly before the 20-second limit, the success text appears and is then replaced by the failure text just before the screen closes, so a working repair looks broken. Likewise, when a second server callback changes the result, the screen still closes on the first result's schedule, and the new text may only flash by. The time limit should report failure only while no result has been shown, and should cover the restart itself. Every result shown should stay up for its own full time: 600 ms for success, 1500 ms for failure.

The screen has two kinds of delayed message: a fallback that reports failure after DEFAULT_OUT_TIME, and a close message that each result view schedules for itself. The trouble is that nothing ties them together at the moment a result appears. Both showResultViewSuccess and showResultViewFailed set isFixing to false, swap the layouts, set the title and queue FINISH_BY_NORMAL. Neither of them touches what is already queued, so the fallback stays armed while the result is on display.

The handler does drop the fallback, but only in the MSG_FINISH_BY_NORMAL case, after activity.finish() has been called. That is 600 ms too late for a success. During that window MSG_FINISH_BY_EXCEPTION can still be delivered, and its case calls showResultViewFailed without asking whether a result is already up. That method checks isFinishing, which is still false at that point, so the failure text goes over the success text.

Take a server start that arrives 19.7 s after the fallback was queued. Today the success text appears at 19.7 s and the close is due at 20.3 s. At 20.0 s the fallback fires, the title turns to failed_fix_connect, and the first close message ends the screen at 20.3 s. The last thing the user reads is a failure, although the server did start. With the fallback cancelled when the result appears, the success text stays from 19.7 s to 20.3 s and nothing else happens.

The close message has the same weakness. Suppose a server error arrives at 2.0 s and a server start at 3.2 s. The error queues a close for 3.5 s, the start queues another for 3.8 s, and the earlier one wins, so the success text is visible for 300 ms instead of 600. In the opposite order, a start at 5.0 s and an error at 5.4 s, the failure text gets 200 ms of its 1500. If each result first clears the pending close, these screens end at 3.8 s and 6.9 s, and each text has its full time.

Since both result methods need the same two removals, and already differ only in log line, title and delay, I want the common part in one place, a showResult method taking the title resource and the close delay. The two named methods stay as thin callers, each keeping its own log line and the comment explaining its delay. Copying the removals into both bodies would also work, but that is how the two would drift apart later.

I considered letting the first result win and ignoring everything after it. That would fix the late fallback too, but it would also hide a server start that follows an error, where the later callback is the more truthful news. Today a later server callback does replace the text, and I want to keep that. The fallback is different: it carries no news from the server, only the absence of any, so it should count only while isFixing is still true. The cost of my choice is that a server flapping faster than the delays could keep the screen open longer; isFixing is false by then, so the back key is no longer consumed and the user can leave.

There are two routes to a timeout: the handler case and onTimeOut with the AUTO_TO_FINISH tag. The second does not pass through this handler's queue, so removing messages cannot protect it. Both should go through one small check that requires isFixing and not isFinishing before showing failure. For the handler route the check is mostly a second line of defence, but sharing it keeps the two paths alike, which the comment in onTimeOut already promises.

The order in initdata matters as well. The fallback is queued after stopServer and startServer. Callbacks probably arrive later, but if one came from inside startServer, the result would be shown first and the fallback armed afterwards, past the point where the result cleared it. Queuing the fallback before the restart closes that gap. The 20 seconds then include the time those two calls take, which fits a limit on the whole repair. The handler's own removal of the fallback after finish becomes unnecessary, because a close is only ever queued by a result that has already cleared it.

I am relying on the server callbacks running on the main thread. The result methods already change views directly, so that is probably the case, and then isFixing and the queue need no locking. If a result comes while the activity is finishing, the views and the queue are left alone, as the isFinishing check does for the views now. Both settings fragments simply start this activity with a plain intent, so nothing changes for them.

A test should drive the main looper's clock and pin four things: a start at 19.7 s still shows already_fix_connect at 20.1 s and finishes at 20.3 s; an error followed by a start closes 600 ms after the start; with no callback at all, the failure text appears at 20 s and the screen closes 1500 ms later; and onTimeOut with AUTO_TO_FINISH after a success leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Restarts the cast server and shows whether that worked, then closes itself. On creation the
- * screen registers as a UI listener, stops and starts the server, and schedules a 20-second
- * fallback message. A server start shows success and closes after 600 ms; a server error or the
- * fallback shows failure and closes after 1500 ms. Delayed messages go through a handler that
+ * screen registers as a UI listener, schedules a 20-second fallback message, and stops and starts
+ * the server. A server start shows success and closes after 600 ms; a server error or the
+ * fallback shows failure and closes after 1500 ms. The fallback counts only while no result has
+ * been shown, and a newer result restarts the closing delay. Delayed messages go through a handler that
  * holds the screen only weakly, and onDestroy unregisters the listener and clears pending
  * messages.
  */
@@ -42,7 +43,8 @@
     private LinearLayout mResultLL;
     private TextView mTitleTxt;
     /**
-     * Stays true until a success or failure view is shown; while true the back key is consumed.
+     * Stays true until a success or failure view is shown; while true the back key is consumed
+     * and the time limit may still report a failure.
      */
     private boolean isFixing = true;
     private WeakHandler mHandler;
@@ -66,12 +68,13 @@
         // The listener key is the hashCode as a string; onDestroy must build the same string to
         // unregister.
         mZenlerenHelper.addUIUpdateListener(this.hashCode()+"", this);
+        // If neither onServerStart nor onServerError arrives within 20 s, MSG_FINISH_BY_EXCEPTION
+        // shows the failure view. Queued before the restart, so that any result, however early,
+        // finds the message and cancels it.
+        startTimeTask(AUTO_TO_FINISH, DEFAULT_OUT_TIME);
         // 重启服务，重置连接
         mZenlerenHelper.stopServer();
         mZenlerenHelper.startServer(Config.getInstance().getDeviceName());
-        // If neither onServerStart nor onServerError arrives within 20 s, MSG_FINISH_BY_EXCEPTION
-        // shows the failure view.
-        startTimeTask(AUTO_TO_FINISH, DEFAULT_OUT_TIME);
     }
 
     @Override
@@ -102,25 +105,40 @@
 
     private void showResultViewSuccess() {
         Logger.i(TAG, "showResultViewSuccess...");
+        // A short pause lets the success text be seen before the screen closes.
+        showResult(R.string.already_fix_connect, 600);
+    }
+
+    private void showResultViewFailed() {
+        Logger.i(TAG, "showResultViewFailed...");
+        // Failure text stays longer (1500 ms) than the success text (600 ms) before closing.
+        showResult(R.string.failed_fix_connect, 1500);
+    }
+
+    /**
+     * Shows a result and closes the screen after closeDelay milliseconds. A later server callback
+     * may replace the result; the new text then gets its own full delay.
+     */
+    private void showResult(int titleRes, long closeDelay) {
         isFixing = false;
         if (!isFinishing()) {
+            // The fallback must not overwrite this result, and the close message of an earlier
+            // result must not cut it short.
+            mHandler.removeMessages(MSG_FINISH_BY_EXCEPTION);
+            mHandler.removeMessages(MSG_FINISH_BY_NORMAL);
             mFixingLL.setVisibility(View.GONE);
             mResultLL.setVisibility(View.VISIBLE);
-            mTitleTxt.setText(R.string.already_fix_connect);
-            // A short pause lets the success text be seen before the screen closes.
-            startTimeTask(FINISH_BY_NORMAL, 600);
-        }
-    }
-
-    private void showResultViewFailed() {
-        Logger.i(TAG, "showResultViewFailed...");
-        isFixing = false;
-        if (!isFinishing()) {
-            mFixingLL.setVisibility(View.GONE);
-            mResultLL.setVisibility(View.VISIBLE);
-            mTitleTxt.setText(R.string.failed_fix_connect);
-            // Failure text stays longer (1500 ms) than the success text (600 ms) before closing.
-            startTimeTask(FINISH_BY_NORMAL, 1500);
+            mTitleTxt.setText(titleRes);
+            startTimeTask(FINISH_BY_NORMAL, closeDelay);
+        }
+    }
+
+    /**
+     * Reports a failure for the elapsed time limit, unless a result has already been shown.
+     */
+    private void showTimeOutResult() {
+        if (isFixing && !isFinishing()) {
+            showResultViewFailed();
         }
     }
 
@@ -176,12 +194,10 @@
 
     @Override
     public void onTimeOut(String tag) {
-        // Mirrors the handler: the fallback tag shows failure and the normal tag finishes the
-        // screen, each only if it is not already finishing.
+        // Mirrors the handler: the fallback tag shows failure if there is no result yet and the
+        // normal tag finishes the screen, each only if it is not already finishing.
         if (AUTO_TO_FINISH.equals(tag)) {
-            if (!isFinishing()) {
-                showResultViewFailed();
-            }
+            showTimeOutResult();
         } else if (FINISH_BY_NORMAL.equals(tag)) {
             if (!isFinishing()) {
                 this.finish();
@@ -212,13 +228,10 @@
                 case MSG_FINISH_BY_NORMAL:
                     if (!activity.isFinishing()) {
                         activity.finish();
-                        // After a success the 20-second fallback may still be queued; removing it
-                        // stops the failure view from running on a finishing screen.
-                        this.removeMessages(MSG_FINISH_BY_EXCEPTION);
                     }
                     break;
                 case MSG_FINISH_BY_EXCEPTION:
-                    activity.showResultViewFailed();
+                    activity.showTimeOutResult();
                     break;
                 default:
                     break;
